The coupon pack sheet shows every coupon in one scrolling list, so a user with a long pack has to scroll past coupons that cannot be downloaded to find the ones that still can. Users should be able to narrow the list to downloadable coupons and see how many there are next to the total. The sheet should still open with all coupons. Changing the view should start at the top of the list, and the choice should survive re-creation of the sheet. When loaded data leaves nothing to list, say so instead of showing blank space.

The sheet computes one fact about downloadability, `isDownloadableCoupon`, and it is a plain yes or no: `coupons.any { it.isDownloadable == true }`. The list itself ignores that fact and draws an item for every element of `coupons`. The distinction the user cares about is therefore already known in the composition, but the list does not use it.

Take a pack of five coupons whose `isDownloadable` values are true, false, null, true and false. Today `isDownloadableCoupon` is true and all five items are drawn, with nothing that says two of them can still be downloaded. The user has to scroll through the list to work that out, and the longer the pack is, the more this costs.

I want a small choice between all coupons and downloadable coupons, placed above the scrolling list, with a count on each option. For the same five coupons the options read "전체 5" and "받을 수 있는 쿠폰 2". Choosing the second one leaves the first and the fourth coupon on screen, in the order they already have.

The rule for what counts as downloadable must stay the one already in use, which is `== true`, so null falls on the not-downloadable side. I replace the `any` call with a filtered list called `downloadableCoupons` and derive `isDownloadableCoupon` from it being non-empty. The flag has the same value as before for every input, and the count, the narrowed list and the flag cannot disagree because they share one source.

I considered wrapping that filter in `remember(coupons)`, and I decide against it. The present `any` runs on every recomposition, and a plain `filter` does the same. Caching would only save a pass over what is probably a short list, and it would make the result depend on how the coupon models compare for equality, which is a new assumption I don't need.

The choice belongs in the composition, not in the view model. The view model is shared with the activity, so a filter stored there could carry over to the next time the sheet opens, and I want each new sheet to begin with all coupons. Holding it in `rememberSaveable` gives that default and still keeps the selection when the sheet is re-created. An enum constant is serializable, so it can be saved without a custom saver.

An enum with `ALL` and `DOWNLOADABLE` reads better than a Boolean here, because the row draws one chip per value and two `when` expressions turn a value into a label and into a list. Both `when` expressions are exhaustive, so a value introduced later without a label or a list does not compile. The enum is private to the sheet, so no caller can come to depend on it.

The scroll position needs attention. The list uses a single `rememberScrollState()`, so switching from a long list to a short one and back would leave the user at an arbitrary offset. I create the scroll state inside `key(couponFilter)`, which gives a fresh state at the top after each switch. A `LaunchedEffect` that scrolls to zero would also run when the content first enters composition, and it would then throw away a scroll position restored after re-creation.

A filter introduces a case that needs words. If the user is on the downloadable view and the last such coupon stops being downloadable, the list becomes empty, and a blank area under the chips looks like a fault. The sheet then shows "지금 받을 수 있는 쿠폰이 없어요". The same blank area is possible today when the data arrives with no coupons at all, because the loop over `coupons` then draws nothing, so that case gets its own text, "등록된 쿠폰이 없어요".

These texts must not appear too early. While the collected value is null no data has arrived, and telling the user that there are no coupons would be wrong at that moment. I check the collected value for null separately, in `isCouponLoaded`, and show a message only when data is present and the visible list is empty. The chips depend only on `coupons` being non-empty, so they don't appear with zero counts while loading. They do stay on screen when the downloadable count reaches zero, which leaves the user a way back to the full list.

Downloading a single coupon while the narrowed view is active has a visible effect. Once the view model publishes the coupon as no longer downloadable, the item leaves the list and the count drops by one. That is what the label promises. In the view with all coupons the item stays where it is. The button for downloading everything keeps its enabled rule and does not look at the filter, because in either view it concerns the whole pack, and I say so in its comment.

For the appearance I stay with what the sheet already uses: `grey800`, `white` and `h2ExtraBold.toTextStyle()`, with only the font size and line height overridden for the smaller text. The selected chip is filled with `grey800` and the other one has just an outline. Each chip uses `selectable` with a radio button role inside a `selectableGroup`, so accessibility services can announce which option is active. The chips share the 24 dp horizontal padding of the title, so their left edges line up.

There is one cost I accept. The content probably wraps its height, so a much shorter list can make the sheet itself shorter when the user switches. Forcing a minimum height would leave empty space under packs that are short to begin with, so I let the sheet follow its content. The activities that open the sheet create it through `build` with a store name, and nothing about that call changes.

A UI test should pin the five-coupon example: five items at first, labels with 5 and 2, and then two items in their original order after the second chip is chosen. Further cases should check that a null value shows neither chips nor a message, and that an empty coupon list shows "등록된 쿠폰이 없어요" without chips. A pack with no downloadable coupon should show the other message in the narrowed view and keep the chips. A last test should scroll down, switch the filter and check that the list starts at its first item, then re-create the sheet and check that the selected chip is still selected.

@@ -6,7 +6,9 @@
  * them. The coupon list, download policy, UI events and the downloaded-coupon results all come
  * from a view model scoped to the activity, so other screens of that activity share the same
  * state. onViewCreated logs the view and fixes the sheet's size, and onDismiss passes the view
- * model's download results to the listener.
+ * model's download results to the listener. The user can narrow the list to the coupons that can
+ * still be downloaded; that choice lives only in the sheet's Compose content and is not passed to
+ * the view model or the listener.
  */
 package com.ralrarix.event.coupon
 
@@ -15,20 +17,35 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -75,6 +92,17 @@
         fun onDismiss(isDownload: Boolean, downloadedCoupons: List<StoreHostedCouponUiModel>)
     }
 
+    /**
+     * Which coupons the list shows. The filter chips are drawn in the order of these values.
+     */
+    private enum class CouponFilter {
+        // 전체 쿠폰
+        ALL,
+
+        // 다운로드 가능한 쿠폰
+        DOWNLOADABLE
+    }
+
     // 쿠폰팩을 닫을 때 다운로드한 쿠폰 정보들 전달
     private var listener: OnStoreHostedEventCouponPackListener? = null
 
@@ -179,8 +207,26 @@
                             }
                         }
 
+                // A null value means that no coupon data has arrived yet, which is not the same as
+                // a pack without coupons.
+                val isCouponLoaded = storeHostedEventCoupon.value != null
+
+                // 다운로드 가능한 쿠폰 목록
+                val downloadableCoupons = coupons.filter { it.isDownloadable == true }
+
                 // 다운로드 가능한 쿠폰이 있는지 여부 확인
-                val isDownloadableCoupon = coupons.any { it.isDownloadable == true }
+                val isDownloadableCoupon = downloadableCoupons.isNotEmpty()
+
+                // 선택된 쿠폰 필터
+                // Saved with the sheet's state, so a re-created sheet keeps the selection, while a
+                // newly opened sheet starts with all coupons.
+                var couponFilter by rememberSaveable { mutableStateOf(CouponFilter.ALL) }
+
+                // 필터가 적용된 쿠폰 목록
+                val visibleCoupons = when (couponFilter) {
+                    CouponFilter.ALL -> coupons
+                    CouponFilter.DOWNLOADABLE -> downloadableCoupons
+                }
 
                 // Falls back to ONCE_ONE_DAY while no coupon data has arrived.
                 val couponDownloadPolicy =
@@ -245,18 +291,39 @@
                             color = grey800
                         )
 
-                        // Only the coupon list scrolls, while the title above it stays in place.
+                        // 쿠폰 필터 - 쿠폰이 있는 경우에만 노출
+                        // The chips stay when nothing is downloadable any more, so the user can
+                        // always go back to the full list.
+                        if (coupons.isNotEmpty()) {
+                            CouponFilterRow(
+                                selectedFilter = couponFilter,
+                                totalCount = coupons.size,
+                                downloadableCount = downloadableCoupons.size,
+                                onSelect = { couponFilter = it }
+                            )
+                        }
+
+                        // Keyed on the filter, so the list starts at the top after each switch.
+                        val scrollState = key(couponFilter) { rememberScrollState() }
+
+                        // Only the coupon list scrolls, while the title and the filter above it
+                        // stay in place.
                         Column(
                             modifier = Modifier
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(scrollState)
                                 .padding(horizontal = 16.dp)
                                 .padding(top = 12.dp, bottom = 142.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
+                            // 보여줄 쿠폰이 없는 경우 안내 문구 노출
+                            if (isCouponLoaded && visibleCoupons.isEmpty()) {
+                                CouponEmptyMessage(hasCoupons = coupons.isNotEmpty())
+                            }
+
                             // Each item sends its own coupon to requestDownloadCoupon. The outcome
                             // comes back through uiEvent as Fail.Download or another event.
-                            coupons.forEach { couponUiModel ->
+                            visibleCoupons.forEach { couponUiModel ->
                                 StoreHostedEventCouponItem(
                                     coupon = couponUiModel,
                                     storeName = storeName,
@@ -278,7 +345,8 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The button is enabled only if at least one coupon has isDownloadable ==
-                        // true; null counts as not downloadable.
+                        // true; null counts as not downloadable. The selected filter plays no part
+                        // here, because the button is about the whole pack in either view.
                         FillTextButton(
                             modifier = Modifier.fillMaxWidth(),
                             text = "쿠폰 전체 받기",
@@ -303,6 +371,88 @@
         }
     }
 
+    /**
+     * Row with one chip per CouponFilter value. Each chip shows how many coupons its filter leaves
+     * in the list.
+     */
+    @Composable
+    private fun CouponFilterRow(
+        selectedFilter: CouponFilter,
+        totalCount: Int,
+        downloadableCount: Int,
+        onSelect: (CouponFilter) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .padding(bottom = 8.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CouponFilter.values().forEach { filter ->
+                CouponFilterChip(
+                    text = when (filter) {
+                        CouponFilter.ALL -> "전체 $totalCount"
+                        CouponFilter.DOWNLOADABLE -> "받을 수 있는 쿠폰 $downloadableCount"
+                    },
+                    isSelected = filter == selectedFilter,
+                    onClick = { onSelect(filter) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Single filter chip: filled when selected, outlined otherwise.
+     */
+    @Composable
+    private fun CouponFilterChip(
+        text: String,
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+        val chipShape = RoundedCornerShape(20.dp)
+
+        Text(
+            modifier = Modifier
+                // Clipped first, so the touch feedback also follows the rounded shape.
+                .clip(chipShape)
+                .background(color = if (isSelected) grey800 else white)
+                .border(width = 1.dp, color = grey800, shape = chipShape)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            text = text,
+            style = h2ExtraBold.toTextStyle().copy(fontSize = 14.sp, lineHeight = 20.sp),
+            color = if (isSelected) white else grey800
+        )
+    }
+
+    /**
+     * Shown in place of the coupon items when the list is empty. hasCoupons tells a pack whose
+     * coupons are all hidden by the filter from a pack that has no coupons at all.
+     */
+    @Composable
+    private fun CouponEmptyMessage(hasCoupons: Boolean) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 48.dp),
+            text = if (hasCoupons) {
+                "지금 받을 수 있는 쿠폰이 없어요"
+            } else {
+                "등록된 쿠폰이 없어요"
+            },
+            style = h2ExtraBold.toTextStyle().copy(fontSize = 16.sp, lineHeight = 24.sp),
+            color = grey800,
+            textAlign = TextAlign.Center
+        )
+    }
+
     // 다이얼로그 종료 시 쿠폰 다운로드 정보를 전달하는 리스너 설정
     fun setListener(listener: OnStoreHostedEventCouponPackListener): StoreHostedEventCouponPackBottomSheet {
         // Returns the same sheet so it can be chained, for example
